The signature on the profile tab can be wrong. If a reload fails, the header says there is no signature even when one is already known, and nothing on that path tries again. After a user clears the signature, the edit screen is still handed the old text. A slow reload can also overwrite a signature that was just saved, and a known signature is lost when the screen is recreated. The header and the edit screen should always agree on the latest known signature, survive recreation, and recover from a failed load when the user returns to the tab.

The signature lives in two places, the text in `stateTV` and the cached string in `state`, and the comments say that `clickEdit` uses the cache. The two are written together only when a non-empty signature arrives. In every other case `refreshStateUI` or the error callback changes the text and leaves the cache alone, so the tab can say one thing and the edit screen can receive another.

The clearest case is clearing. Suppose `state` is "Hello" and a `SignatureEvent` arrives with an empty string. Under the present lines the header shows the `p_me_my_no_state` text while `state` is still "Hello", so the next visit to the edit screen starts from text the user has just deleted. With the new lines the same event sets `state` to null along with the text, and both sides agree.

I choose null over an empty string for the cleared case. The field is already null before any signature arrives, so the edit screen must already cope with null, whereas an empty string would be a value it never gets from this cache today. The cost is that "none known yet" and "known to be empty" look alike in the field. That is harmless here, because both lead to the same text in the header.

The failure case is the mirror image. With "Hello" shown and cached, a reload that ends in an error puts the no-signature text on screen although the signature has not changed. The error callback should claim there is no signature only when none is known. When `state` holds a value the view already displays it, so the right action is to leave the text alone. A first load that fails with nothing cached still shows the same text as today.

A failure also needs a way back. The error callback does nothing beyond setting the text, and the visibility fetch is gated by `isInit`, which records the success of the user-info call and not of the signature call. If user info succeeds and the signature fails, later visibility changes do not repeat the signature load. I want a separate flag for this. Folding it into `isInit` would refetch name and avatar as well, which have nothing to do with the failure.

The retry belongs at the two moments when the user comes back: when the tab becomes visible, and when the screen resumes with the tab in front. A timer or a retry operator on the stream would keep calling the server while nobody is looking. On resume I check `getUserVisibleHint()`, so a tab that is off screen stays quiet. The retry also requires a view, because a visibility change can come before the fragment has built one.

The flag is cleared when a signature arrives, not when the retry starts. The stream is bound to the lifecycle, so a retry can be cut off without reaching either callback. If starting it cleared the flag, that retry would be forgotten. Leaving it set means the next return tries again. The price is an occasional duplicate request, for instance when the visibility change also starts a user-info fetch whose success reloads the signature. A new view resets the flag, because building it starts its own load anyway.

Overlap is the remaining fault. `refreshUser` runs from `onViewCreated` and again from the success callback in `setUserVisibleHint`, so two signature requests can be under way together, and a `SignatureEvent` can land between them. Today whichever result comes last wins. Say a load that will answer "Hello" is still running when the event delivers "Away": the header shows "Away", then flips to "Hello", and `state` follows it. That undoes on screen what the user has just saved.

I settle this by giving each request and each event a serial, and remembering the serial of the newest signature put on screen. In the example the load has serial 1 and the event takes 2, so the late "Hello" is below 2 and is ignored. The event takes a number of its own, which makes everything started before it older. A load begun afterwards gets 3 and is accepted.

Disposing the earlier request looks simpler, and the stream does return something to dispose. I decide against it for two reasons. Cancelling work on the IO scheduler can interrupt a call in progress, and RxJava 2 then has an exception with no observer to deliver it to. Disposal would also throw away a first answer that arrives in good time merely because a second request has started. With serials, answer 1 is shown when it comes and answer 2 replaces it, while a late answer 1 after answer 2 is dropped. The same test applies to failures, so an old error cannot flag a retry once a newer signature is in place.

For recreation I save `state` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a view can be rebuilt while the fragment object lives on, and then the field is newer than any bundle. `onViewCreated` only displays what the field holds, before the usual load begins. If the server has since lost the signature, that load clears both text and cache. Instance state normally goes with its own screen, so I do not expect another account's signature to turn up there, though it is worth checking how the app rebuilds its screens after a change of user.

One edge deserves a note. If `getData` returns null, RxJava's `map` turns it into an error, so a user whose profile record is missing is treated as a failed load. The header still shows the no-signature text, but each return to the tab now makes one more request. I accept that, since the response gives this callback no way to tell a missing record from a broken one.

What other code relies on stays in place. The event bus index registers this fragment as a subscriber, so the `onEvent` signatures do not change, and an existing test creates the fragment with its no-argument constructor, which remains. On a first showing where everything succeeds, the fragment makes the same requests as before, because the retry flag begins as false. The tracing calls keep their order around the new work in `onCreate` and `onResume`.

Tests should pin the behaviours that differ. With "Hello" loaded, a failing reload keeps "Hello" on screen, and the next resume asks again. An empty `SignatureEvent` leaves the edit intent with a null signature. A load held back until after an event with "Away" must not bring "Hello" back. Recreating the screen with a server that fails should still show the saved signature. A first load that fails with nothing saved should keep showing the no-signature text, which guards the behaviour that is meant to stay.

@@ -118,10 +118,27 @@
     @BindView(R.id.me_install_qrcode)
     View installQrCode;
     /**
-     * Last non-empty signature shown; it stays null until one arrives, and an empty signature
-     * never clears it.
+     * Signature the header shows and the edit screen receives. It is null until one arrives and
+     * again once the user has none, so a cleared signature is not offered for editing.
      */
     private String state;
+    /**
+     * Key under which the signature is kept in the saved instance state.
+     */
+    private static final String SAVED_SIGNATURE = "saved_signature";
+    /**
+     * Serial given to the latest signature request or SignatureEvent.
+     */
+    private int signatureSerial = 0;
+    /**
+     * Serial of the newest signature put on screen; results with a lower serial are out of date.
+     */
+    private int signatureShown = 0;
+    /**
+     * True from a failed signature request until a signature arrives, so that the request is
+     * repeated when the user returns to the tab.
+     */
+    private boolean signatureFailed = false;
     /**
      * Becomes true only after a visibility-triggered user-info fetch succeeds, so failed fetches
      * are retried on the next visibility change.
@@ -137,7 +154,18 @@
         // onCreate.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so a view rebuilt for a living fragment keeps
+            // the newer value of the field.
+            state = savedInstanceState.getString(SAVED_SIGNATURE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SIGNATURE, state);
     }
 
     @Nullable
@@ -194,6 +222,13 @@
 
         RxView.clicks(installQrCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> clickInstallQrCode());
 
+        // A known signature is shown at once, whatever becomes of the load below. That load is a
+        // fresh one, so an earlier failure has nothing left to repeat.
+        if (state != null) {
+            stateTV.setText(state);
+        }
+        signatureFailed = false;
+
         // curUserInfo may be null, in which case only the avatar and signature refreshes run.
         refreshUser(MucSdk.curUserInfo());//先显示数据库里登录者的基本信息
 
@@ -234,8 +269,9 @@
 
     private void refreshEmpExtInfo() {
         // The request runs on the IO scheduler, is tied to the fragment lifecycle so late results
-        // are dropped, and is handled on the main thread. Any error shows the no-signature text
-        // while leaving the cached state unchanged.
+        // are dropped, and is handled on the main thread. Requests can overlap, so each result is
+        // handled together with the serial of its request.
+        final int serial = ++signatureSerial;
         Organization.getInstance(getContext())
                 .getOrgClient()
                 .getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
@@ -243,22 +279,57 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emp -> refreshStateUI(emp.getSign()), throwable -> {
-                            stateTV.setText(R.string.p_me_my_no_state);
-                        }
-                );
-    }
-
-    /**
-     * A non-empty signature is both shown and cached for clickEdit. Null or empty shows the
-     * no-signature text and keeps the previous cache.
+                .subscribe(emp -> onSignatureLoaded(serial, emp.getSign()),
+                        throwable -> onSignatureFailed(serial));
+    }
+
+    /**
+     * Shows a loaded signature unless a newer request or a SignatureEvent has already set one.
+     */
+    private void onSignatureLoaded(int serial, String signature) {
+        if (serial < signatureShown) {
+            return;
+        }
+        signatureShown = serial;
+        refreshStateUI(signature);
+    }
+
+    /**
+     * A failure says nothing about the signature itself, so a known one stays on screen and the
+     * no-signature text appears only when there is none to show.
+     */
+    private void onSignatureFailed(int serial) {
+        if (serial < signatureShown) {
+            return;
+        }
+        signatureFailed = true;
+        if (state == null) {
+            stateTV.setText(R.string.p_me_my_no_state);
+        }
+    }
+
+    /**
+     * Repeats the signature request if the last one failed. The flag stays set until a signature
+     * arrives, so a retry cut off by the lifecycle is made again on the next return.
+     */
+    private void retryFailedSignature() {
+        if (signatureFailed && getView() != null) {
+            refreshEmpExtInfo();
+        }
+    }
+
+    /**
+     * Sets the shown text and the value cached for clickEdit together. Null or empty shows the
+     * no-signature text and clears the cache.
      */
     private void refreshStateUI(String signature) {
+        signatureFailed = false;
         if (!TextUtils.isEmpty(signature)) {
             stateTV.setText(signature);
             state = signature;
         } else {
             stateTV.setText(R.string.p_me_my_no_state);
+            state = null;
         }
     }
 
@@ -282,6 +353,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The signature has its own retry, because isInit only tells whether user info arrived.
+        if (isVisibleToUser) {
+            retryFailedSignature();
+        }
         // The fetch runs only when the tab becomes visible and has not yet succeeded. The error
         // callback ignores failures, leaving isInit false.
         if (isVisibleToUser && !isInit) {
@@ -305,6 +380,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.drarezo.me.fragment.V5MeFragment");
         super.onResume();
+        // Returning to the screen does not change the visible hint, so a failed signature load is
+        // repeated here too, but only while this tab is the one in front.
+        if (getUserVisibleHint()) {
+            retryFailedSignature();
+        }
         // The badge is only worked on when the mail-count feature flag is on and refreshAccess has
         // left the mail entry visible.
         if (BuildConfig.F_MAIL_COUNT && mailTV.getVisibility() == View.VISIBLE) {
@@ -386,10 +466,12 @@
 
     /**
      * Delivered on the main thread, so the UI update is direct. An empty signature shows the
-     * placeholder but keeps the cached state.
+     * placeholder and clears the cached state. The event takes a serial of its own, so requests
+     * started before it can no longer replace the signature it brings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignatureEvent event) {
+        signatureShown = ++signatureSerial;
         refreshStateUI(event.getSignature());
     }
 
